Hearts on the pack list drift away from the saved favorites. The saved favorites are read only once, when the list opens, so a change made on another screen leaves old hearts here until the list is opened afresh. A tap on a heart is also fragile: a failed save crashes the app, and quick taps can leave the wrong state stored.

Hearts should match the saved favorites whenever the user returns to the list. A tap should show at once, be saved in tap order, and be undone if saving fails. A failed read should leave the list usable.

The coroutine started from the first init block calls getFavoritePacks(args.listId) once and keeps the result in a local value, favoritePacks. The mapping lambda compares every remote item with that local value. Nothing replaces it while the fragment instance lives, so each page mapped later is flagged against the favorites as they were when the list opened.

That matters because this fragment probably stays on the back stack while another screen is on top of it, and a pack's own screen probably offers a favorite control as well. I still have to check whether that screen changes the same StickerPack object or a copy. The list should not depend on the answer, because the saved data can be read again.

Take a list with packs p1 and p2 where only p1 is saved. The user leaves the list, and elsewhere p1 is removed and p2 is saved. Under the present lines favoritePacks still holds p1 alone, so a page mapped after the return flags p1 as true and p2 as false. With the new lines, the return reads the identifiers again and gets p2 alone. The loaded p1 row then goes to false, the p2 row goes to true, and only those two rows are rebound.

The second weakness is in the FAV branch. It has a try block, but the database work runs inside a coroutine started by launch. An exception from insertPacks or deletePack is therefore thrown after the try block has been left, and it reaches the uncaught exception handler. By then packL.isFavorite has already been flipped, so the object claims something the database does not hold.

Quick taps are the third weakness. Suppose the flag is false and the user taps twice. The first coroutine sets it to true and moves to Dispatchers.IO, and the second sets it back to false and does the same. The IO block reads packL.isFavorite only when it runs, so both blocks may delete. The insert and the delete may also overlap, and if the insert finishes last, the pack stays saved behind an empty heart.

All three problems come from having no single owner of the favorite state, so I give the fragment one: favoriteIds, a set of identifiers. Mapping reads it for each item, a refresh replaces it and a tap updates it. The isFavorite flag on each pack then follows the set. The set is marked @Volatile because it is written on the main thread and read by the mapping code, which is collected on Dispatchers.IO.

Reading the favorites and toggling one must not interleave, otherwise a refresh that began before a write could put back the old state. A coroutine Mutex covers both. A waiting coroutine suspends, so the main thread is not blocked, and kotlinx's Mutex is fair, so taps are handled in order. For the double tap above, the set goes from empty to holding the pack and back to empty, and the database sees one insert followed by one delete.

A tap now updates the set and the row before the write, whereas today notifyItemChanged runs after it. I prefer this order because the heart answers at once, and because any rebind that happens during the write already agrees with the set. If the write throws, the same helper puts the previous value back and the heart returns to its old state. onFavoriteAdded is still raised only for an addition, and only once the write has succeeded.

The order inside that helper is important. rebindFavorites only touches rows whose flag differs from the set, so setting the flag on the tapped pack first would hide the difference and skip the rebind. The helper therefore changes the set, rebinds, and only then sets the flag on the tapped object. That last assignment still matters when the list has replaced the object in the meantime, because the tapped object is the one being inserted.

For the trigger, I mark the favorites as stale in onStop and refresh in onStart when that mark is set. The first start finds the mark unset, so opening the list does not cause a second query. I considered invalidating the paging source instead, but that would fetch remote pages again just to correct a few local flags, and it could move the user's scroll position. The refresh uses the same query as the opening of the list, so it yields the hearts a freshly opened list would show.

One gap would remain: a page can be mapped with the old set and reach the adapter just after a refresh. A pages-updated listener on the adapter closes it by running the same rebind each time pages are presented. The adapter is created with the fragment, so I register the listener in onCreate, which adds it once and not again for every new view. When all flags already agree, the pass changes nothing.

The write moves from the view's lifecycle scope to the fragment's. With the view's scope, tapping a heart and leaving straight away can cancel the coroutine halfway. The fragment's scope lets it finish while the fragment is on the back stack, and cancellation when the fragment itself is destroyed is passed on, not treated as a failed save. A failed read is now printed, the last known identifiers stay in use, and the stale mark is set again so that the next start retries. If the very first read fails, the list appears without hearts, where today the exception leaves the coroutine uncaught and the packs are never collected.

The position passed to onItemClick can be out of date once a suspended write returns. The present code still uses it in notifyItemChanged. The new rebind walks adapter.snapshot() and takes each position from there, which also updates a second row carrying the same identifier. Outside the fragment nothing has to change: PackResultCallback uses addToWhatsApp and showDownloadErrorDialog, and I leave both as they are.

Tests should pin down four cases with a fake dao. A stop and start with different saved identifiers should change exactly the rows that differ. Two taps in a row on an unsaved pack should give an insert followed by a delete and end with an empty heart. An insert that throws should restore the flag and raise no onFavoriteAdded. A read that throws should keep the earlier hearts, and the next start after a stop should read again.

@@ -3,7 +3,9 @@
  * rows. A coroutine started at construction waits until the fragment is created. It then reads the
  * saved favorites for the list, pages remote items through PacksPagingSource and maps each item to
  * a StickerPack flagged against those favorites, then hands the result to the adapter on the main
- * thread. Row taps come back through onItemClick, which opens, shares, favorites or adds a pack; a
+ * thread. Whenever the screen starts again after a stop, the favorites are read anew and the rows
+ * already loaded are brought in line with them.
+ * Row taps come back through onItemClick, which opens, shares, favorites or adds a pack; a
  * pack that is not yet downloaded goes through ProcessingBottomSheet first, whose result returns
  * under "download_tag". The help menu item anchors a GuideView on the first visible row, and
  * onPause detaches any such guide.
@@ -59,9 +61,12 @@
 
 import factory.PacksViewModelFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import listener.OnItemClickListener
@@ -134,18 +139,17 @@
 
     /**
      * The body runs only once the lifecycle reaches CREATED, after all property initializers below
-     * (args, adapter, databaseLazy, packsViewModel) have run, so it may use them even though they
-     * are declared later.
+     * (args, adapter, databaseLazy, favoritesMutex, packsViewModel) have run, so it may use them
+     * even though they are declared later.
      */
     init {
         // collect Packs
         lifecycleScope.launchWhenCreated {
-            // The database query and pager setup run off the main thread.
+            // The first page is already flagged against the saved favorites, so they are read
+            // before collection starts.
+            refreshFavorites()
+            // The pager setup runs off the main thread.
             withContext(Dispatchers.IO) {
-                val dao = databaseLazy.value.stickerPackDao()!!
-                // Favorites are read once before collection starts; later toggles in onItemClick
-                // update the affected pack object directly instead of re-reading this list.
-                val favoritePacks = dao.getFavoritePacks(args.listId)
                 val viewModel = packsViewModel
                 val listId = args.listId
                 val token = favoriteViewModel.token
@@ -218,8 +222,9 @@
                                 remote.trayImageFile,
                                 remote.resourceUrlPrefix
                             )
-                            // A pack is a favorite if the saved list already holds its identifier
-                            pack.isFavorite = favoritePacks.firstOrNull { it.identifier == pack.identifier } != null
+                            // favoriteIds is read for every item, so a page that loads later sees
+                            // the favorites changed since the list was opened.
+                            pack.isFavorite = pack.identifier in favoriteIds
                             // The mapped pack, with isFavorite already set, replaces the remote
                             // item in the page.
                             pack
@@ -258,6 +263,26 @@
     private val databaseLazy = lazy { StickersAppDatabase.getInstance(requireContext()) }
 
     /**
+     * Identifiers of the packs this list shows as favorites; the isFavorite flag of every loaded
+     * pack follows this set. It is written on the main thread only, but the page mapping reads it
+     * from the IO dispatcher.
+     */
+    @Volatile
+    private var favoriteIds: Set<String?> = emptySet()
+
+    /**
+     * Held while the favorites are read and while one is toggled, so a refresh never overwrites a
+     * toggle that is still being saved and quick taps are saved in the order they were made.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * True when the saved favorites may differ from favoriteIds: after the screen was stopped, or
+     * after reading them failed. Used on the main thread only.
+     */
+    private var favoritesStale = false
+
+    /**
      * The factory runs on first access and builds the API for the device locale's language code,
      * e.g. "en", so pages come from that language's endpoint.
      */
@@ -279,6 +304,9 @@
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        // A page mapped just before a refresh can arrive after it, so the flags are compared again
+        // once pages are presented. The adapter lives as long as the fragment, hence one listener.
+        adapter.addOnPagesUpdatedListener { rebindFavorites() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -393,6 +421,25 @@
         return super.onOptionsItemSelected(item)
     }
     /**
+     * Coming back from another screen, the favorites are read again. On the first start nothing is
+     * stale yet, because the coroutine started at construction does the first read.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (favoritesStale) {
+            lifecycleScope.launch { refreshFavorites() }
+        }
+    }
+
+    /**
+     * While this screen is stopped, other screens may add or remove favorites.
+     */
+    override fun onStop() {
+        super.onStop()
+        favoritesStale = true
+    }
+
+    /**
      * Guides are added to the window's decor view, so they must be removed by hand or they would
      * stay over the next screen; this assumes the context is an Activity.
      */
@@ -475,31 +522,9 @@
                 Actions.FAV -> {
                     try {
                         val packL = adapter.getListItem(position) as StickerPack
-                        // The coroutine belongs to the view's lifecycle and is cancelled if the
-                        // view is destroyed mid-write.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The flag flips first so the database write follows the new value:
-                            // false to true inserts the pack stamped with the current date, true
-                            // to false deletes it.
-                            packL.isFavorite = !packL.isFavorite
-                            withContext(Dispatchers.IO) {
-                                if (packL.isFavorite) {
-                                    packL.lastUpdateDate = Date()
-                                    val dao = databaseLazy.value.stickerPackDao()!!
-                                    dao.insertPacks(listOf(packL))
-                                } else {
-                                    val dao = databaseLazy.value.stickerPackDao()!!
-                                    dao.deletePack(packL)
-                                }
-                            }
-                            // Back on the main thread after the write, the row rebinds with the
-                            // pack as payload so its favorite icon reflects the new flag.
-                            adapter.notifyItemChanged(position, packL)
-                            if (packL.isFavorite) {
-                                // Only additions are reported; removals raise no event.
-                                packEventsViewModel.onFavoriteAdded()
-                            }
-                        }
+                        // Only a failed cast is caught here; toggleFavorite deals with database
+                        // errors itself, inside its coroutine.
+                        toggleFavorite(packL)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -536,6 +561,110 @@
 
 
     /**
+     * Reads the saved favorites of this list and brings the loaded rows in line with them. Must be
+     * called on the main thread. If reading fails, the last known favorites stay in use and the
+     * next start tries again.
+     */
+    private suspend fun refreshFavorites() {
+        favoritesMutex.withLock {
+            // Cleared before the read, so a stop that happens meanwhile marks them stale again.
+            favoritesStale = false
+            try {
+                favoriteIds = loadFavoriteIds()
+                rebindFavorites()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                favoritesStale = true
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queries the database off the main thread for the identifiers of this list's favorites.
+     */
+    private suspend fun loadFavoriteIds(): Set<String?> {
+        return withContext(Dispatchers.IO) {
+            val dao = databaseLazy.value.stickerPackDao()!!
+            dao.getFavoritePacks(args.listId).mapTo(HashSet<String?>()) { it.identifier }
+        }
+    }
+
+    /**
+     * Shows the new state at once, then saves it; a failed save puts the old state back. The
+     * coroutine belongs to the fragment and not to its view, so leaving the screen right after the
+     * tap does not cancel the write.
+     */
+    private fun toggleFavorite(pack: StickerPack) {
+        lifecycleScope.launch {
+            favoritesMutex.withLock {
+                // Decided only after earlier taps are saved, so a second tap undoes the first.
+                val added = pack.identifier !in favoriteIds
+                showFavorite(pack, added)
+                try {
+                    saveFavorite(pack, added)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFavorite(pack, !added)
+                    return@launch
+                }
+                if (added) {
+                    // Only saved additions are reported; removals raise no event.
+                    packEventsViewModel.onFavoriteAdded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the pack as favorite or not and updates its rows. The flag of the given object is
+     * set last: rebindFavorites skips rows whose flag already matches, and the object may no longer
+     * be in the list although it is the one that gets saved.
+     */
+    private fun showFavorite(pack: StickerPack, favorite: Boolean) {
+        favoriteIds = if (favorite) {
+            favoriteIds + pack.identifier
+        } else {
+            favoriteIds - pack.identifier
+        }
+        rebindFavorites()
+        pack.isFavorite = favorite
+    }
+
+    /**
+     * Inserts a new favorite stamped with the current date, or deletes a removed one.
+     */
+    private suspend fun saveFavorite(pack: StickerPack, favorite: Boolean) {
+        withContext(Dispatchers.IO) {
+            val dao = databaseLazy.value.stickerPackDao()!!
+            if (favorite) {
+                pack.lastUpdateDate = Date()
+                dao.insertPacks(listOf(pack))
+            } else {
+                dao.deletePack(pack)
+            }
+        }
+    }
+
+    /**
+     * Compares every loaded pack with favoriteIds and rebinds only the rows that differ, with the
+     * pack as payload. The snapshot is used because reading it does not trigger further page loads.
+     */
+    private fun rebindFavorites() {
+        adapter.snapshot().forEachIndexed { position, item ->
+            val pack = item as? StickerPack ?: return@forEachIndexed
+            val favorite = pack.identifier in favoriteIds
+            if (pack.isFavorite != favorite) {
+                pack.isFavorite = favorite
+                adapter.notifyItemChanged(position, pack)
+            }
+        }
+    }
+
+    /**
      * Shows the download-error text in a custom dialog with no dimming behind it, and closes it by
      * itself after 3500 ms; the 1000 ms ticks do nothing.
      */
